When a submit request fails after its bottom dialog has been closed or collected, the error disappears: nothing is reported, although a successful submit in the same situation still shows its toast. Every failed submit, silent ones included, should be reported under the same room tag, code and dialog name as today, whether or not the dialog is still there. A successful submit should also cope with a result listener that takes the dialog down itself, rather than dismissing a dialog that is no longer attached. Results for a dialog that stays attached must not change.

This callback can outlive the dialog that starts the request. The dialog is held through a WeakReference, so it can be closed or collected while the request is in flight. The success path already allows for that: its comment says dialog work is skipped when the dialog was collected or detached, yet the toast still shows. The failure path has no such allowance. Everything in onFail sits inside the isDialogAdded() check, including the call to ApiErrorReporter.reportApiError, so a failure that arrives after the dialog is gone leaves no trace.

That is the worse of the two outcomes to lose. Someone who submits a score and closes the dialog straight away sees a success toast if it works and nothing if it doesn't, and will reasonably assume the submit went through. Reporting an error doesn't need a live dialog in principle; only the dismissal does.

The reason the report is tied to the dialog is its last argument. getDialogName() dereferences the weak reference to read the class's simple name, and its own comment admits it is safe only after isDialogAdded succeeds. Simply moving the report out of the check would therefore trade a lost error for a NullPointerException once the dialog is collected. The name never changes during the dialog's life, so I take it in the constructor, where the dialog is in hand, and keep it as a String. That holds no reference to the dialog, so the weak reference keeps its purpose. Holding the dialog strongly would also make the name available, but it would keep a closed screen alive until the network answers.

The success path has a smaller fault of the same origin. It checks attachment once, calls resultCallback.onResultConfirm, and then calls dismiss() on whatever dialogRef.get() returns. The listener is outside code and is free to remove the dialog synchronously. If it does, the earlier check is stale and dismiss() runs on a detached dialog, which, if the base class is the usual dialog fragment, probably throws because there is no fragment manager left. It would also stop the toast from appearing, since that comes afterwards. Asking isDialogAdded() again just before dismissing closes this. The listener must still run before the dismissal, so swapping the two calls is not an option.

Both paths now get their dialog from one private helper, getAddedDialog(), which takes a strong local reference first and only then asks isDialogAdded(). In that order the object can't be collected between the check and its use. An attached dialog is probably held by its fragment manager anyway, so I regard that as tidiness rather than the main gain. The helper goes through isDialogAdded() instead of repeating the condition because that method is protected, as is dialogRef, and ProcessSummaryDialog has a nested subclass of this callback. Any override there keeps its effect.

Take a non-silent ProcessScoreDialog with the tag "8842", closed before the request fails. Under the present lines isDialogAdded() is false and onFail returns without doing anything. Under the new ones reportApiError receives the throwable, "8842", 107 and "ProcessScoreDialog", and no dismissal is attempted. With the dialog still attached, the four arguments are identical before and after, and the dialog stays open because silent is false.

For success, take silent as false, a listener that removes the dialog immediately, and the toast text "Saved". At present the listener runs and dismiss() is then called on the detached dialog. With the second check the listener runs, the dismissal is skipped and "Saved" is shown. If the listener leaves the dialog alone, it is dismissed just as it is now.

Silent failures deserve a word. Today a silent request on an attached dialog both reports the error and dismisses, so the flag doesn't suppress reporting on failure. I keep that meaning and report detached silent failures too. Whether ApiErrorReporter shows something on screen or only records the error still has to be checked, as does whether it is happy being called once the dialog has gone. The constructor also tolerates a null dialog at present, since a WeakReference accepts one, so the name falls back to that of the base class there instead of throwing.

A test should pin down four things: a failure with a detached dialog and one with a cleared reference each report exactly once with the original dialog name; a silent failure on an attached dialog reports and then dismisses; a non-silent one reports and leaves the dialog open; and a listener that detaches the dialog during onResultConfirm leads to no dismiss() call while the toast still appears.

@@ -1,8 +1,8 @@
 /*
  * Network callback for a bottom dialog's submit request. It holds the dialog weakly; on success it
  * notifies the dialog's result callback and dismisses the dialog, and on failure it reports the
- * error. The silent flag suppresses the result notification and the toast, but on failure it is
- * what makes the dialog dismiss.
+ * error, even if the dialog is already gone. The silent flag suppresses the result notification
+ * and the toast, but on failure it is what makes a dialog that is still added dismiss.
  */
 package trtc;
 
@@ -26,19 +26,26 @@
     protected WeakReference<BaseTrtcBttomDialog> dialogRef = null;
     private boolean silent;
     private String tag;
+    // Taken up front, so that an error can be reported after the dialog is gone.
+    private String dialogName;
 
 
     public SubmitResultCallback(BaseTrtcBttomDialog dialog, boolean silent, String tag) {
         this.dialogRef = new WeakReference<>(dialog);
         this.silent = silent;
         this.tag = tag;
+        this.dialogName = dialog != null
+                ? dialog.getClass().getSimpleName()
+                : BaseTrtcBttomDialog.class.getSimpleName();
     }
 
     /**
-     * Assumes the dialog is still referenced; it is called only after isDialogAdded succeeds.
+     * Returns the dialog if it is still added, otherwise null. The strong reference is taken
+     * before the check, so the dialog cannot be collected between the check and its use.
      */
-    private String getDialogName() {
-        return dialogRef.get().getClass().getSimpleName();
+    private BaseTrtcBttomDialog getAddedDialog() {
+        BaseTrtcBttomDialog dialog = dialogRef != null ? dialogRef.get() : null;
+        return dialog != null && isDialogAdded() ? dialog : null;
     }
 
     protected boolean isDialogAdded() {
@@ -49,14 +56,16 @@
     public void onSuccess(int code, SubmitResultData submitData) {
         // Dialog work is skipped if the dialog was collected or detached, yet the toast below
         // still shows.
-        if (isDialogAdded()) {
-            BaseTrtcBttomDialog dialog = dialogRef.get();
+        BaseTrtcBttomDialog dialog = getAddedDialog();
+        if (dialog != null) {
             if (dialog.resultCallback != null && !silent) {
                 dialog.resultCallback.onResultConfirm(dialog.getClass());
             }
 
-            dialogRef.get().dismiss();
-
+            // The result callback may have taken the dialog down itself.
+            if (isDialogAdded()) {
+                dialog.dismiss();
+            }
         }
 
         if (!silent && !TextUtils.isEmpty(submitData.getToast())) {
@@ -66,10 +75,13 @@
 
     @Override
     public void onFail(int code, Throwable throwable) {
-        if (isDialogAdded()) {
-            ApiErrorReporter.reportApiError(throwable, tag, 107, getDialogName());
-            if (silent) {
-                dialogRef.get().dismiss();
+        // A failed submit is reported even if the dialog was collected or detached meanwhile.
+        ApiErrorReporter.reportApiError(throwable, tag, 107, dialogName);
+
+        if (silent) {
+            BaseTrtcBttomDialog dialog = getAddedDialog();
+            if (dialog != null) {
+                dialog.dismiss();
             }
         }
     }
